Tapping a row in the client list can open the wrong client, or crash the screen. Both tap actions, the drill-down area and the head area, look up the client in the list at tap time by the row's original position. If the list has changed since the row was drawn, the tap opens a different client from the one shown, or fails when the list has shrunk. A tap should always open the client the row is actually showing. The depth handling, the arrow and the values passed to each screen should stay as they are.

Right now `getView` makes up to two fresh anonymous click listeners every time it binds a row. One goes on `layoutCut`, and only while `pagerIndex < 5`. The other always goes on `layoutHead`. Both capture the `final int position` parameter. Neither looks at the client object when the listener is made. Each calls `clients.get(position).getUserId()` only when the user taps. The comment above the drill-down id spells this out: the id is read from the list at tap time, using the position captured at bind time.

That is where the trouble comes from. The adapter holds a reference to the caller's list. It does not hold a copy. The activity passes its own `clients` list into the constructor, so it can probably change that list in place when it refreshes or loads more. Between a row being bound and the user tapping it, the list and the screen can drift apart. The row still shows the client it was bound with. The listener, though, asks the list for whatever now sits at that index.

Two cases show the effect. Say the list is A (id 11) followed by B (id 22), and row 1 shows B. Now a new client C is inserted at the front before the list is redrawn. A tap on B's row calls `clients.get(1)`, which is A, so the status screen opens with `userid` 11 while the row reads B. In the second case the list is cleared before a reload, and a tap lands before `notifyDataSetChanged` has redrawn anything. `clients.get(1)` then throws `IndexOutOfBoundsException` and the activity crashes. Under the new approach both taps pass `userid` 22, and the second one does not crash, because nothing indexes the list at tap time.

The smallest possible fix would keep the per-bind anonymous classes and capture a `final int` copy of `clientObject.getUserId()` instead of `position`. That would work. But the adapter already keeps a holder in the view tag, and the holder exists to carry per-row state across binds. So I store the bound client's id in the holder as `userId` and set it right after `clientObject` is fetched. I create the listeners once, when the row view is inflated, and they read `rowHolder.userId` when tapped. The id then always matches the text the row shows, because both are written in the same bind. As a side benefit, `getView` stops allocating up to two listeners per bind during scrolling.

The head listener can go on `layoutHead` once, in the inflate branch, because it was attached on every bind without any condition. The drill-down listener cannot be attached that way. Today it is set only when `pagerIndex < 5`, and in the deeper case the view gets no listener and the arrow is `GONE`. The comment above that block says so, and it stays true. To keep that, I store the drill-down listener in the holder as `drillDownListener` and attach it inside the same `pagerIndex < 5` branch. The else branch stays untouched: no listener, arrow hidden.

`pagerIndex` is still read from the adapter field when the tap happens. The old anonymous class did the same, because it referred to the field and not to a copy. So a list at index 4 still opens one at index 5 with `pager_index` 5, and `userid` is still the client's id. The status screen still gets only `userid`, and its comment moves along with the listener. The bundle keys, the target activities and the cast of `context` to `BaseActivity` all stay the same, so `MyClientsActivity` and `MyClientsStatusActivity` receive exactly what they do today. `setPagerIndex` and the constructor keep their signatures, so the way the activity builds the adapter and sets its depth still compiles and behaves as before.

The new holder fields are package-level, like `layoutHead` and `layoutCut`, so the private-field style of the text views does not matter here. The anonymous classes in the outer class could reach private fields anyway. I capture the holder in a `final` local, `rowHolder`, so the listeners can reach it under the file's Java level. That local refers to the same holder later found through `getTag` on reuse, so every bind updates the object the listeners read from.

The view-recycling edge cases hold up. A recycled view always goes through `holder.userId = clientObject.getUserId()` before it is shown again, so it cannot keep the previous client's id. If `pagerIndex` were ever at 5 or more when rows are bound, a view would never get the drill-down listener. That is the same as today. The `final` on `position` is now unused by the listeners, but it is still harmless to keep, since `clients.get(position)` during the bind is still correct.

A test should pin down a few things. It should bind a row with a two-client list, then swap or clear the list without redrawing, then click `layoutHead` and check that the started intent carries the id of the client that was bound. It should do the same for `layoutCut` at depth 4 and check `pager_index` 5. It should check that at depth 5 `layoutCut` has no click listener and the arrow is gone. And it should bind a recycled view with a different client and confirm that both clicks follow the new client.

Nothing else in the file depends on the old per-bind listeners. The status text, the source text, the counts and the head image loading all sit outside this concern and stay as they are.

@@ -87,12 +87,40 @@
 			holder.layoutHead = (RelativeLayout) convertView.findViewById(R.id.layout_head);
 			holder.layoutCut = (RelativeLayout) convertView.findViewById(R.id.layout_cut);
 			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.icon_arrows);
+
+			// The listeners are made once per row view and read the client id from the holder,
+			// which every bind refreshes, so a tap acts on the client the row is showing even if
+			// the list has changed since the row was drawn.
+			final MyClientsListHolder rowHolder = holder;
+			holder.drillDownListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, MyClientsActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("userid", rowHolder.userId);
+					bundle.putInt("pager_index", pagerIndex + 1);
+					intent.putExtras(bundle);
+					((BaseActivity) context).startActivity(intent);
+				}
+			};
+			holder.layoutHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, MyClientsStatusActivity.class);
+					Bundle bundle = new Bundle();
+					// Only the client id is passed to the status screen, with no depth value.
+					bundle.putInt("userid", rowHolder.userId);
+					intent.putExtras(bundle);
+					((BaseActivity) context).startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MyClientsListHolder) convertView.getTag();
 		}
 
 		MyClientsListObject clientObject = clients.get(position);
+		holder.userId = clientObject.getUserId();
 		holder.nameView.setText(clientObject.getUserName() == null ? "" : clientObject.getUserName());
 
 		// Codes 0 to 5 each map to a status string; any other value sets no text here.
@@ -144,34 +172,10 @@
 		if (pagerIndex < 5) {
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 
-			holder.layoutCut.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, MyClientsActivity.class);
-					Bundle bundle = new Bundle();
-					// The id is read from the list when the row is tapped, using the position
-					// captured at bind time.
-					bundle.putInt("userid", clients.get(position).getUserId());
-					bundle.putInt("pager_index", pagerIndex + 1);
-					intent.putExtras(bundle);
-					((BaseActivity) context).startActivity(intent);
-				}
-			});
+			holder.layoutCut.setOnClickListener(holder.drillDownListener);
 		} else {
 			holder.arrowIcon.setVisibility(View.GONE);
 		}
-
-		holder.layoutHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, MyClientsStatusActivity.class);
-				Bundle bundle = new Bundle();
-				// Only the client id is passed to the status screen, with no depth value.
-				bundle.putInt("userid", clients.get(position).getUserId());
-				intent.putExtras(bundle);
-				((BaseActivity) context).startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
@@ -189,5 +193,11 @@
 
 		RelativeLayout layoutHead;
 		RelativeLayout layoutCut;
+
+		/** Id of the client last bound to this row; both click listeners read it when tapped. */
+		int userId;
+
+		/** Drill-down listener for layoutCut, attached at bind time only while the depth allows it. */
+		View.OnClickListener drillDownListener;
 	}
 }
